The slideshow cannot be paused, and it loses its place. Once started, it keeps changing pictures while another screen is in front, so viewers come back to find slides they never saw have gone by. If the system rebuilds the screen, the show starts over from the beginning. Tapping the picture should hold the show, with a visible pause mark, and tapping again should let it go on. The show should also stop advancing while it is not in front. Place, random history and hold state should survive a rebuild, with the current picture shown again.

The slideshow is driven by a single timer that is created and scheduled at the end of onCreate, with a first tick after 100 ms and then one every intervalMillis. The only places that cancel it are the end of a show that does not loop, the back key, and onDestroy. Nothing ties the timer to whether the viewer can actually see the picture, and nothing lets the viewer stop it for a moment to look longer.

The cause is that the timer's life is bound to the life of the activity object, not to its time in front. An activity that is covered is paused or stopped but not destroyed, so the task goes on ticking, queues slides on the handler, and the handler keeps decoding and showing them. There is a public field named running, set to true, which looks like the natural home for a hold state, so I give it that meaning and introduce no second flag beside it.

Take five album pictures, a period of 3000 ms and sequential play. Under the present lines the ticks come at about 100, 3100 and 6100 ms. If the viewer switches away at 7 seconds and comes back a minute later, roughly twenty more ticks have fired in between, so a show that does not loop has reached its end and closed. Under the new lines the timer is cancelled when the activity pauses, currentIndex stays at 3, and the fourth picture arrives 3000 ms after the return.

I see two ways to hold the show. One is to leave the timer running and make each tick return early while running is false. That is a smaller change, but the timer thread keeps waking for nothing, and a release could be followed by a slide almost at once or after nearly a full period, depending on where the tick falls. The other is to cancel the timer and start a new one. I prefer the second, because the timing after a release becomes predictable and a hidden slideshow does no periodic work at all.

A cancelled Timer cannot be used again, and neither can a TimerTask that has already been scheduled. The task therefore can no longer be a local variable of onCreate. I move its construction into a method that returns a fresh one each time, and leave the body of the task exactly as it is. All the rules about which slide comes next stay where they are, so the work is confined to when ticks happen.

Starting goes through one method that first stops any earlier timer. That matters because both onResume and a tap may ask for a start, and two live timers would advance the show at double speed. The first tick keeps its 100 ms delay when nothing has been shown yet, so a normal launch feels the same. Once a picture is on screen, the delay is the full interval, which gives that picture its whole time again after a return or a release.

Stopping has to tolerate a missing timer. The timer is now created in onResume and not in onCreate, and a screen rebuilt in the held state may never start one before the viewer presses back. The bare timer.cancel() calls at the end of the show, in onBackPressed and in onDestroy would then throw a NullPointerException. All three go through the same stopping method, which checks for null and clears the field.

For the tap I put a click listener on the switcher itself, since that is the picture the viewer sees. A held show with no sign of it would look frozen, so I add a small pause mark in the centre. I build it in code from the platform's own pause drawable and add it on top of the content, which avoids touching the layout resource. The mark has a half-transparent dark background so that it is readable over a pale picture, and because it is not clickable, a tap on it still reaches the switcher.

Leaving the screen and holding by tap must stay independent. Pausing only stops the timer and does not touch running, and onResume starts a timer only if running is still true. A viewer who holds a picture, takes a call and returns finds it still held. A viewer who did not hold anything finds the show going on by itself.

Surviving a rebuild needs more than currentIndex, because that value names the next step and not the picture on screen, and in random play it only counts picks. I therefore record the position of the album picture last displayed, starting from -1 for none. It is set next to each point where an album bitmap joins the cache: the ordinary slide, the loop restart, and the start of a new random round. Setting it only after a successful decode means it always names a picture that was really displayed. The branches for entry type "2" do not set it, since those positions belong to a different list.

On a rebuild I restore the counter, the list of positions already played, the displayed position and the hold state, and then send the handler a message with code 1 for the displayed position. As I read the handler, code 1 shows an album position in the same way as an ordinary slide and leaves the counter alone. For example, suppose the third of five pictures is on screen, so the counter is 3 and the displayed position is 2. The present lines restore nothing, so a rebuilt activity begins its count again. With the new lines position 2 is shown again, and the next sequential tick takes position 3.

The played positions have to travel together with the counter. In a random round the counter decides when the round is over, while the list prevents repeats. Restoring only the counter would allow pictures to come twice and others to be left out. I save a copy of the list, so that later changes to the live one cannot alter what is already in the bundle.

One small window remains. Cancelling a timer does not recall a slide the task has already queued, so a tap that lands at the same instant as a tick may be followed by one more picture before the show stands still. Removing the queued message would be worse, since the counter has already moved past that slide and it would be skipped. If the activity is destroyed with such a message pending, that one slide is lost, which I accept.

A test should check that no slide arrives during a pause longer than several intervals, that the next one comes a full interval after the return, and that two starts in a row leave a single timer. It should hold, recreate and press back without a crash, and confirm that a recreated random round repeats no picture. The new lifecycle methods are public, matching onCreate and onDestroy here, which is also safe if the base activity has widened them. The base class probably does nothing in its own pause and resume that conflicts with this, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed slideshow of album images in an ImageSwitcher. onCreate reads the slideshow
- * settings and intent extras, sets the transition animations, and schedules a TimerTask. On each
+ * settings and intent extras, sets the transition animations and restores a saved place. The
+ * TimerTask runs only while the activity is in front and the viewer has not held the show. On each
  * tick the task first queues release of the oldest cached bitmap, then sends the handler a message
  * naming the image to show or saying the end was reached. The handler runs on the main thread: it
  * decodes the image, shows it and appends it to bitmapCache. Entry types "1" and "3" decrypt from
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -85,7 +87,23 @@
 	 * albumList with decryption, and "2" uses visibleAlbumList file paths.
 	 */
 	public String entryType;
+	/**
+	 * False while the viewer holds the show by tapping the picture. Leaving the screen stops the
+	 * timer too, but does not change this value.
+	 */
 	public boolean running = true;
+	/**
+	 * Position in albumList of the picture last displayed, or -1 if there is none yet. Unlike
+	 * currentIndex it is also exact in random play.
+	 */
+	private int shownIndex = -1;
+	private ImageView holdIcon; // 暂停标志
+
+	// Keys under which the place in the show is saved when the activity is recreated.
+	private static final String STATE_CURRENT_INDEX = "slideshow.currentIndex";
+	private static final String STATE_SHOWN_INDEX = "slideshow.shownIndex";
+	private static final String STATE_PLAYED_INDICES = "slideshow.playedIndices";
+	private static final String STATE_RUNNING = "slideshow.running";
 
 	/**
 	 * Created as an activity field, so it is bound to the main thread. Views and bitmapCache are
@@ -121,6 +139,7 @@
 					// The cache is trimmed by each tick before the next image arrives: with [A, B]
 					// the tick recycles A and this then adds C, leaving [B, C].
 					bitmapCache.add(map1);// 存一张
+					shownIndex = msg.arg1;
 				}
 				break;
 			case 7:// 播放到末尾：循环则从头开始，否则结束播放
@@ -151,6 +170,7 @@
 							switcher.setImageDrawable(drawable);
 							bitmapCache.add(map);// 存一张
 
+							shownIndex = msg.arg1;
 							advanceIndex();
 						}
 					} else if (entryType.equals("2")) {
@@ -189,7 +209,7 @@
 				} else {
 					// Without looping, reaching the end stops ticks, clears the history and closes
 					// the activity.
-					timer.cancel();
+					stopTicking();
 					playedIndices.clear();
 					PhotoSwitcher.this.finish();
 				}
@@ -272,6 +292,7 @@
 						BitmapDrawable drawable = new BitmapDrawable(map);
 						switcher.setImageDrawable(drawable);
 						bitmapCache.add(map);// 存一张
+						shownIndex = index;
 					}
 				} else if (entryType.equals("2")) {
 					VisibleAlbumData data = visibleAlbumList.get(index);
@@ -344,6 +365,15 @@
 
 		switcher = (ImageSwitcher) findViewById(R.id.switcher);
 		switcher.setFactory(this);
+		// 点击图片：暂停或继续播放
+		switcher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A running show becomes held, and a held one goes on.
+				setHeld(running);
+			}
+		});
+		addHoldIcon();
 		// Only these three exact strings set animations. Any other value leaves the switcher
 		// changing images without a transition.
 		if (animationType.equals("LeftRight")) { // 从左到右
@@ -364,10 +394,17 @@
 		if (albumList != null && albumList.isEmpty()) {
 			looping = false;
 		}
-		// 启动计时器
-		timer = new Timer("StartUpdateLocationTimer");
+		// The timer itself is started in onResume, once the activity is in front.
+		restorePlace(savedInstanceState);
+	}
+
+	/**
+	 * Builds the task that plays the slides. A TimerTask can be scheduled only once, so every
+	 * start of the timer needs a new one.
+	 */
+	private TimerTask createTickTask() {
 		// 开始播放循环任务
-		final TimerTask task = new TimerTask() {
+		return new TimerTask() {
 			// Runs on the Timer's background thread and never touches views. All display work goes
 			// through handler messages.
 			@Override
@@ -521,9 +558,21 @@
 			}
 		};
 
-		// First tick after 100 ms, then one every intervalMillis with fixed delay. Timer.schedule
+	}
+
+	/**
+	 * Starts the ticks with a new timer, replacing any earlier one so that two never run at once.
+	 */
+	private void startTicking() {
+		stopTicking();
+		// The first picture comes after 100 ms. A picture already on screen gets its full time
+		// again before the next one replaces it.
+		long delay = (shownIndex < 0) ? 100 : intervalMillis;
+		// 启动计时器
+		timer = new Timer("StartUpdateLocationTimer");
+		// After the first tick one follows every intervalMillis with fixed delay. Timer.schedule
 		// throws if the period is not positive.
-		timer.schedule(task, 100, intervalMillis);
+		timer.schedule(createTickTask(), delay, intervalMillis);
 
 	}
 
@@ -545,7 +594,7 @@
 		// 增加监听键盘BACK键的事件
 		super.onBackPressed();
 		// Cancelling the timer stops further ticks from sending slides.
-		timer.cancel();
+		stopTicking();
 		playedIndices.clear();
 		finish();
 
@@ -555,7 +604,7 @@
 	public void onDestroy() {
 		// Cancelling stops further ticks and the queued slides are dropped, so neither reaches
 		// the cache once it is released.
-		timer.cancel();
+		stopTicking();
 		handler.removeCallbacksAndMessages(null);
 		// Clearing drops the references without recycling the bitmaps. An already empty cache
 		// keeps its list.
@@ -566,6 +615,98 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A show held by the viewer stays held until the next tap.
+		if (running) {
+			startTicking();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No slides go by while another screen is in front.
+		stopTicking();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+		outState.putIntegerArrayList(STATE_PLAYED_INDICES, new ArrayList<Integer>(playedIndices));
+		outState.putBoolean(STATE_RUNNING, running);
+	}
+
+	/**
+	 * Takes up the show where a previous instance of the activity left it. Does nothing on a
+	 * first launch, when there is no saved state.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+		// The history belongs to the counter: without it a random round would repeat pictures.
+		ArrayList<Integer> played = savedInstanceState.getIntegerArrayList(STATE_PLAYED_INDICES);
+		if (played != null) {
+			playedIndices.addAll(played);
+		}
+		if (!savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+			setHeld(true);
+		}
+		// Message 1 shows the picture again without moving currentIndex.
+		if (shownIndex >= 0) {
+			Message msg = handler.obtainMessage();
+			msg.what = 1;
+			msg.arg1 = shownIndex;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Holds the show on the current picture, or lets it go on, and shows or hides the pause mark
+	 * to match.
+	 */
+	private void setHeld(boolean held) {
+		running = !held;
+		holdIcon.setVisibility(held ? View.VISIBLE : View.GONE);
+		if (held) {
+			stopTicking();
+		} else {
+			startTicking();
+		}
+	}
+
+	/**
+	 * Cancels the timer if there is one. A slide that was already sent to the handler is still
+	 * shown, because currentIndex has moved past it.
+	 */
+	private void stopTicking() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Adds the pause mark on top of the pictures, hidden at first. It is not clickable, so a tap
+	 * on it reaches the switcher below.
+	 */
+	private void addHoldIcon() {
+		holdIcon = new ImageView(this);
+		holdIcon.setImageResource(android.R.drawable.ic_media_pause);
+		// Half-transparent black keeps the mark readable over a pale picture.
+		holdIcon.setBackgroundColor(0x80000000);
+		holdIcon.setVisibility(View.GONE);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(holdIcon, lp);
+	}
+
 	private int getScreenWidth() {
 		return screenWidth;
 	}
